The numeric getters on the event data holder only work when the stored value has exactly the boxed type they expect. A caller that puts a plain int and reads it back as a long gets a ClassCastException, and so does one that stores a double and reads a float. Senders and receivers of events often disagree on these widths, so this crashes where the intent is obvious. Numeric reads should accept any stored boxed number and convert it. A double getter should exist alongside the int, long and float ones. Missing keys and non-numeric values should behave as they do now.

Today every typed getter goes through the generic get(Class, key), which does an unchecked cast to T. The real check only happens at the call site, where the result is assigned to a boxed local such as Integer, Long or Float, and it is strict. The comment on getLong already admits the consequence. An int put without a cast is boxed as Integer, so put("n", 5) followed by getLong("n") throws ClassCastException instead of returning 5. The same holds for a Double stored and read with getFloat, or a Long read with getInt. There is also no way to read a double at all except through the generic get. The data set replaces a Bundle, and with a Bundle a caller at least gets a default and a warning instead of a crash. Here keyValueData pairs are passed straight through put, so the boxed type is whatever the posting code happened to write.

The fix I want is a private helper, getNumber(String key), that fetches the raw value and casts it to Number. The int, long, float and new double getters call that helper and use intValue, longValue, floatValue or doubleValue. I prefer this to adding instanceof chains in each getter, because Number already defines the conversions, and one helper keeps the four getters identical in shape. I also considered loosening only getLong, since that is the case the comment calls out. But getFloat on a Double and getInt on a Long have the same problem, and fixing one width while leaving the others strict would be an odd half-measure.

The cast to Number inside the helper is deliberate. If someone stores a String under a key and calls getInt, the old code threw ClassCastException when assigning to Integer. The new code still throws ClassCastException, now from the cast to Number. So "this is not a number" stays loud, and only "this is a number of another width" becomes tolerated. A missing key still yields null from the helper, and each getter maps that to 0 or to the caller's default exactly as before. So getInt(key) for an absent key is 0 and getInt(key, -1) is -1.

The edge case worth documenting is narrowing. Reading a Long with getInt, or a Double with getInt or getFloat, now follows the Number conversions. Fractions are dropped, large longs wrap, and a Double that overflows float becomes infinity. Before, all of these threw, so no caller that works today can get a different answer. Any value that used to be read successfully already had the exact boxed type, and intValue on an Integer, longValue on a Long and floatValue on a Float return the same value the unboxing did. I will say this next to getInt so nobody is surprised by truncation.

Two comments become false and need mending. The getLong comment describing the ClassCastException has to say the opposite now. The header comment saying typed getters cast unchecked is only true for the non-numeric getters afterwards, so it should say numeric getters convert any boxed Number while the others still cast. getString, getBoolean, getStringArray, getObj and the generic get stay untouched, so the string reads in the event tests behave as before.

For the new getter I add getDouble(key) and getDouble(key, defaultVal), following the pattern that getInt and getFloat already use with a default overload. A receiver reading a JSON-derived number usually has a Double in hand, and without this it would have to fall back to the unchecked generic get.

Some concrete values help. With put("n", 5), getLong("n") throws ClassCastException today and returns 5L afterwards. With put("f", 1.5d), getFloat("f") throws today and returns 1.5f afterwards, while getInt("f") returns 1 and getDouble("f") returns 1.5. With put("i", 7), getInt("i") is 7 both before and after. With put("s", "x"), getInt("s") throws ClassCastException both before and after.

A test should pin down all of these cases. It should cover cross-width reads in each direction, the unchanged 0 and default results for a missing key, and the ClassCastException for a non-numeric value. It should also cover that recycle followed by getDouble returns 0, which confirms the helper reads the same map that recycle clears.

@@ -1,7 +1,8 @@
 /*
  * Key-value holder that replaces a Bundle for event data, backed by an unsynchronized HashMap with
- * two reserved keys, one for a default object and one for a JSON result string. Typed getters cast
- * unchecked and return null, 0 or false for a missing key. recycle clears the map so NTDataSetPool
+ * two reserved keys, one for a default object and one for a JSON result string. Numeric getters
+ * accept any boxed Number and convert it; the other typed getters cast unchecked. All return null, 0
+ * or false for a missing key. recycle clears the map so NTDataSetPool
  * can hand the same instance out again.
  */
 package com.netease.cm.core.event;
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * 以Number读取数值，兼容Integer、Long、Float、Double等装箱类型
+	 */
+	private Number getNumber(String key) {
+		Object obj = dataList.get(key);
+		// A non-numeric value still fails with ClassCastException, as the typed getters did before.
+		return (obj == null) ? null : (Number) obj;
+	}
+
+	/**
 	 * 获取传递信息
 	 */
 	public String getString(String key) {
@@ -89,38 +99,51 @@
 	 * 获取传递信息
 	 */
 	public int getInt(String key) {
-		Integer obj = get(Integer.class, key);
+		Number obj = getNumber(key);
 		// A missing key and a stored 0 both give 0; use contains or the overload with a default to
-		// tell them apart.
-		return (obj == null) ? 0 : obj;
+		// tell them apart. A Long or Double value is narrowed as by intValue, so fractions are
+		// dropped and large values wrap.
+		return (obj == null) ? 0 : obj.intValue();
 	}
 
 	public int getInt(String key, int defaultVal) {
-		Integer obj = get(Integer.class, key);
-		return (obj == null) ? defaultVal : obj;
+		Number obj = getNumber(key);
+		return (obj == null) ? defaultVal : obj.intValue();
 	}
 
 	/**
 	 * 获取传递信息
 	 */
 	public float getFloat(String key) {
-		Float obj = get(Float.class, key);
-		return (obj == null) ? 0 : obj;
+		Number obj = getNumber(key);
+		return (obj == null) ? 0 : obj.floatValue();
 	}
 
 	public float getFloat(String key, float defaultVal) {
-		Float obj = get(Float.class, key);
-		return (obj == null) ? defaultVal : obj;
+		Number obj = getNumber(key);
+		return (obj == null) ? defaultVal : obj.floatValue();
 	}
 
 	/**
 	 * 获取传递信息
 	 */
 	public long getLong(String key) {
-		Long obj = get(Long.class, key);
-		// An int put without a cast is boxed as Integer, so put("n", 5) followed by getLong("n")
-		// throws ClassCastException instead of returning 5.
-		return (obj == null) ? 0 : obj;
+		Number obj = getNumber(key);
+		// Any boxed number is converted, so put("n", 5) followed by getLong("n") returns 5.
+		return (obj == null) ? 0 : obj.longValue();
+	}
+
+	/**
+	 * 获取传递信息
+	 */
+	public double getDouble(String key) {
+		Number obj = getNumber(key);
+		return (obj == null) ? 0 : obj.doubleValue();
+	}
+
+	public double getDouble(String key, double defaultVal) {
+		Number obj = getNumber(key);
+		return (obj == null) ? defaultVal : obj.doubleValue();
 	}
 
 	/**
